The converter's training panel decides which sliders to show, and how far each one can go, only at the moment it opens. If units are created, converted or killed while the panel stays open, nothing follows. A slider's maximum stays at the old unit count. A weapon type whose first unit has just appeared gets no slider. A type that has lost its last unit, with nothing requested, keeps its slider. The panel should keep itself in line with the current army while it is visible, without disturbing a slider the player is dragging.

Today all the decisions about the slider row happen inside onAppear. It clears the pooled list and picks the types through generateCreTypes, which asks shouldSliderByPresent about every CreType. It builds one slider per type, lays the row out with calculateSliderTargetPositions, caps each slider through updateMaxValues and finally loads the stored values with loadRequests. After that, onMove only animates the sliders, the title and the weapon icon. Nothing looks at the game state again until the scene is closed and reopened.

That is a problem because both the slider set and the caps depend on live unit data. shouldSliderByPresent shows a type other than build and the converter's own type only if mapRequests already holds a positive value for it, or if unitsManager.findUnit finds a human unit with the matching weapon. updateMaxValues caps each slider at the larger of unitsManager.count for that weapon and the stored request. Both read the world once. If the game keeps running while the panel is open, which is probably the case, the panel goes stale.

Here is a concrete case. The panel opens while the human faction has 3 units of some weapon type and no request for it. The slider's maximum becomes max(3, 0) = 3. Two more such units arrive while the panel is still up, but the slider still stops at 3, so the player can only ask for all 5 after closing and reopening. In the other direction, suppose there are no units of a type and no request when the panel opens. That type has no slider at all, and it still has none after the first unit appears.

What I want is a periodic check driven from onMove. Every REFRESH_PERIOD + 1 frames (21) it recomputes what the row should be. If the list of types that should get a slider differs from the current sliders, in count or in order, the row is rebuilt. If the set is the same, only the caps are refreshed through updateMaxValues. A frame counter fits the rest of the element, which has no timers and does all its per-frame work in onMove. Running the full check every frame would mean calling findUnit for every candidate type on every frame, and that is wasted work for a panel whose contents change rarely. onMove probably runs once per frame, so the period is a fraction of a second. That is quick enough for the player to see the change and slow enough to cost nothing.

To rebuild the row without duplicating logic, I move the body of onAppear that builds sliders into a createSliders method. It takes the list of types. It clears the pool's external list, takes a fresh slider per type, gives each one the origin, radius, type and touch offset, and then runs calculateSliderTargetPositions, updateMaxValues and loadRequests as before. onAppear keeps resetting tdSlider and touchedCurrently and capturing the tap point into origin. It also starts the refresh countdown and then calls createSliders with generateCreTypes(). The first appearance goes through exactly the same steps in the same order as today. The only difference is that clearExternalList now runs after origin is set and after generateCreTypes rather than before, and that does not matter because they do not interact.

The radius used to be a local in onAppear, and the rebuild needs the same value. I pull it into getSliderRadius, which returns the same Yio.uiFrame.width * 0.25f. That keeps the sizing in one place next to getInnerOffset, so a rebuilt row cannot end up with a different size from the first one.

To compare the wanted types with the current row, isRowOutdated checks the list size first. Then it compares each index of the list against sliders.get(i).type. Order matters on purpose. generateCreTypes keeps the enum order, and that order is the left-to-right order of the row, so any difference in order would also mean different target positions.

I could have tried to add or remove single sliders in place. Two things make that awkward. The pool only hands out objects through getFreshObject, which appends to the bound sliders list, so a new type could not be inserted at its enum position without reaching into the pool. And calculateSliderTargetPositions has to run over the whole row anyway, because the row length and its center depend on the slider count. A full rebuild through createSliders is simpler and stays correct.

A rebuild must not lose values the player has already chosen. CreSlider probably writes its value into mapRequests whenever the player changes it; it calls mapRequests.put(type, currentValue). So the map is the source of truth, and loadRequests at the end of createSliders puts every value back. A type that keeps a positive request also keeps its slider, because shouldSliderByPresent returns true for it regardless of units. The only slider that can vanish is one whose request is 0 and whose last unit is gone, and nothing is lost then.

The most delicate edge case is the finger. If the row were rebuilt while tdSlider points at a slider, the reference would point at an object that is now back in the pool or reused for another type. The next touchDrag would then feed the wrong slider. Refreshing only the caps under the finger is safer, but a cap that changes mid-drag would still feel jumpy. So checkToRefresh does nothing while touchedCurrently is true and does not reset the countdown. touchDown sets that flag and touchUp and onDestroy clear it, so the check runs on the first frame after the release. tdSlider is already null by then.

The rebuilt sliders still use the stored origin, which is the original tap point. They grow out of it again, just as they did when the panel opened. This only happens when the set of types really changes, so it is rare, and the animation points at the change instead of hiding it. The calculation in calculateSliderTargetPositions stays untouched. Its use of the first slider's current height is the same for a freshly appeared slider whether it comes from onAppear or from a rebuild.

Take the earlier example again under the new code. The panel opens with 3 units and a cap of 3. Two units arrive, and within about 20 frames of onMove refreshSliders runs. The type list is unchanged, so it calls updateMaxValues and the cap becomes max(5, 0) = 5. In the second example, the first unit of a new type appears. generateCreTypes now returns one more type, isRowOutdated sees the size differ, and createSliders rebuilds the row one slider longer. Its center is clamped again by calculateSliderTargetPositions for the longer length, and every existing value comes back from mapRequests.

Nothing outside this class has to change. SceneConverterRequests still calls setParentBuilding before the element appears. The renderer still walks the public sliders list, which is the same list the pool fills, so a rebuilt row is simply drawn on the next frame. The header comment at the top describes everything as happening in onAppear, so I rewrite it to mention the periodic refresh and the pause while a slider is held.

A test should pin down a few things. With the panel open and nothing touched, a change in unit count shows up in the slider maximum after at most REFRESH_PERIOD + 1 frames. A type that gains its first unit gets a slider in enum position. A type with a zero request that loses its last unit loses its slider. Values survive a rebuild. No rebuild happens between touchDown and touchUp. Closing the panel with a click outside every slider must still work exactly as before.

@@ -3,8 +3,11 @@
  * and writes the chosen values into the building's BbConverter request map. onAppear must come
  * after setParentBuilding: it picks which types get a slider, takes sliders from a pool bound to
  * the sliders list, and places them in a centered row near the tap point, where each slider grows
- * from that point. Touch down picks the slider under the finger, drags and release keep feeding
- * it, and a click that hits no slider closes the scene.
+ * from that point. While the element is shown, onMove checks the human army again every few
+ * frames: slider maximums follow the current unit counts, and the row is rebuilt when the set of
+ * types that deserve a slider changes. The check waits while a finger is down. Touch down picks
+ * the slider under the finger, drags and release keep feeding it, and a click that hits no slider
+ * closes the scene.
  */
 package yio.tro.psina.menu.elements.gameplay.converter;
 
@@ -45,6 +48,11 @@
     CreSlider tdSlider;
     boolean touchedCurrently;
     public CircleYio weaponIconPosition;
+    /**
+     * Frames left until the slider row is checked against the current army again.
+     */
+    int refreshCountdown;
+    static final int REFRESH_PERIOD = 20;
 
 
     public ConverterRequestsElement(MenuControllerYio menuControllerYio) {
@@ -96,6 +104,38 @@
     }
 
 
+    private void checkToRefresh() {
+        if (refreshCountdown > 0) {
+            refreshCountdown--;
+            return;
+        }
+        // A slider is never rebuilt or rescaled under the finger; the check waits for the release
+        // and then runs on the next frame.
+        if (touchedCurrently) return;
+        refreshCountdown = REFRESH_PERIOD;
+        refreshSliders();
+    }
+
+
+    private void createSliders(ArrayList<CreType> creTypes) {
+        poolSliders.clearExternalList();
+        float radius = getSliderRadius();
+        for (CreType creType : creTypes) {
+            CreSlider creSlider = poolSliders.getFreshObject();
+            creSlider.origin.setBy(origin);
+            creSlider.target.setRadius(radius);
+            creSlider.type = creType;
+            creSlider.setTouchOffset(getInnerOffset() / 2);
+            creSlider.onAppear();
+        }
+        // Positions are computed only after all sliders exist, since the row length depends on
+        // their count.
+        calculateSliderTargetPositions(radius);
+        updateMaxValues();
+        loadRequests();
+    }
+
+
     private ArrayList<CreType> generateCreTypes() {
         ArrayList<CreType> result = new ArrayList<>();
         for (CreType creType : CreType.values()) {
@@ -109,6 +149,11 @@
 
     private float getInnerOffset() {
         return Yio.uiFrame.width * 0.04f;
+    }
+
+
+    private float getSliderRadius() {
+        return Yio.uiFrame.width * 0.25f;
     }
 
 
@@ -148,6 +193,17 @@
     }
 
 
+    private boolean isRowOutdated(ArrayList<CreType> creTypes) {
+        // Order matters as well as membership, because the enum order is the left-to-right order
+        // of the row.
+        if (creTypes.size() != sliders.size()) return true;
+        for (int i = 0; i < creTypes.size(); i++) {
+            if (sliders.get(i).type != creTypes.get(i)) return true;
+        }
+        return false;
+    }
+
+
     private void loadRequests() {
         for (CreSlider creSlider : sliders) {
             // Expects each slider type to have an entry in mapRequests; the value is unboxed to
@@ -169,6 +225,18 @@
         title.position.x = GraphicsYio.width / 2 - title.width / 2;
         title.position.y = GraphicsYio.height * 0.98f;
         title.updateBounds();
+    }
+
+
+    private void refreshSliders() {
+        ArrayList<CreType> creTypes = generateCreTypes();
+        if (isRowOutdated(creTypes)) {
+            // Chosen values survive the rebuild because sliders keep them in mapRequests, and
+            // loadRequests puts them back. Rebuilt sliders grow from the original tap point again.
+            createSliders(creTypes);
+            return;
+        }
+        updateMaxValues();
     }
 
 
@@ -238,24 +306,11 @@
     public void onAppear() {
         tdSlider = null;
         touchedCurrently = false;
-
-        poolSliders.clearExternalList();
+        refreshCountdown = REFRESH_PERIOD;
+
         // The sliders grow out of the point where the player tapped.
         origin.setBy(menuControllerYio.currentTouchPoint);
-        float radius = Yio.uiFrame.width * 0.25f;
-        for (CreType creType : generateCreTypes()) {
-            CreSlider creSlider = poolSliders.getFreshObject();
-            creSlider.origin.setBy(origin);
-            creSlider.target.setRadius(radius);
-            creSlider.type = creType;
-            creSlider.setTouchOffset(getInnerOffset() / 2);
-            creSlider.onAppear();
-        }
-        // Positions are computed only after all sliders exist, since the row length depends on
-        // their count.
-        calculateSliderTargetPositions(radius);
-        updateMaxValues();
-        loadRequests();
+        createSliders(generateCreTypes());
     }
 
 
@@ -267,6 +322,8 @@
 
     @Override
     public void onMove() {
+        // Refreshing first lets a rebuilt row start moving in the same frame.
+        checkToRefresh();
         moveSliders();
         moveTitle();
         updateWeaponIconPosition();
